The resit tests only check that a recycled course row leaves the earlier course's tick in place. Nothing covers the opposite slip, where a row reused for a ticked course marks the unticked course it showed before. A student could then be registered for a course they never chose, so that case should be pinned down too.

The recycling check ends on a single fact: the item at index 0 of the adapter's items still has an isCheck of 1. That catches a reused row wiping a tick, but it reads nothing from the item at index 1. It also never asks what the checkbox itself shows after a row has been bound again.

The hazard runs in both directions. If binding sets the checkbox while a listener from the previous course is still attached, moving from a ticked course to an unticked one writes a cleared tick into the old item, and moving the other way writes a tick into it. The second direction is worse for a student, since the extra course probably counts towards the total and the demand. I have not confirmed how the adapter attaches its listener, so the test should describe the outcome and not that mechanism.

I want a separate test, because a failure should say by its name which direction broke. It ticks the first course, binds the same holder to position 1 and then back to position 0. Going through position 1 is what makes the unticked course the one shown before. The box has to read unticked at position 1 and ticked again at position 0; without those two checks, an adapter that never refreshes the box could slip through. For the second course I compare against 1 with assertNotEquals, because an untouched item may hold either null or 0 and both mean not chosen.

Take an adapter that leaks the tick on the way back: the first item ends with 1 and the second also ends with 1. The present assertion compares 1 with 1 for the first item and is satisfied, while the new one finds 1 on the second item and fails. With a correct adapter the second item stays at null or 0 and the new test passes. Only assertNotEquals needs a further static import; the existing assertion keeps its meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static registration.Screens.awaitCheckout;
@@ -124,6 +125,22 @@
         assertEquals(Integer.valueOf(1), ((StudCourseData5) ((ArrayList) resit.resitRegistrationAdapter.items).get(0)).getIsCheck());
     }
 
+    @Test
+    public void aRecycledRowDoesNotTickTheCourseItShowedBefore() throws Exception {
+        ResitRegistrationActivity resit = (ResitRegistrationActivity) open("Resit Registration", ResitRegistrationActivity.class);
+        assertTrue(waitFor(resit, "MA205 - Probability"));
+        RecyclerView list = ((ResitRegistrationBinding) resit.getBinding()).courseList;
+        CourseHolder row = (CourseHolder) list.findViewHolderForAdapterPosition(0);
+        row.binding.checkBox.performClick();
+        // The row shows the unticked second course, then goes back to the ticked first one.
+        resit.resitRegistrationAdapter.onBindViewHolder(row, 1);
+        assertFalse(row.binding.checkBox.isChecked());
+        resit.resitRegistrationAdapter.onBindViewHolder(row, 0);
+        assertTrue(row.binding.checkBox.isChecked());
+        // Item 1 was never ticked by the student, so showing item 0's tick must not mark it.
+        assertNotEquals(Integer.valueOf(1), ((StudCourseData5) ((ArrayList) resit.resitRegistrationAdapter.items).get(1)).getIsCheck());
+    }
+
     /** Opens the screen, ticks both courses, registers them and waits for the checkout. */
     private ResitRegistrationActivity tickAndCheckout() throws Exception {
         ResitRegistrationActivity resit = (ResitRegistrationActivity) open("Resit Registration", ResitRegistrationActivity.class);
